The per-offset work inside carve's inner scan loop has grown into one deep block that is hard to follow. It holds the pause wait with its interrupt exit, the building and analysis of the item, the match count, the locked preview check and the rule that skips the byte after a header. Spotting the "skip one more byte" rule means reading six levels of nesting. The loop should read as "stop, wait, match, record" while every result stays as it is today: the count, the offsets, the added items, the skipped bytes, and the return values on interrupt and error.

Today the inner loop of carve does everything in place. For every offset i of the older half it first returns found if the task is stopped. Then it spins in a while loop, sleeping 250 ms at a time while the task is paused and not stopped, and returns found if the sleep throws. After that it asks matcher.isJpegHeaderAt(buffer, i). On a hit it builds a FileItem, sets the path and the absolute offset pos + i, builds an unused message string and runs matcher.analyze. It increments found and then, inside a try, locks s.getImageResults(), builds a preview, adds the item if the bitmap is non-null and recycles the bitmap. At the end of the try it does i++ to skip the byte after the header.

The trouble is not a wrong result but the shape. Three different concerns sit in one loop body, and the most surprising rule, that i advances by one extra byte only when the preview step finishes without throwing, hides at the bottom of a try block under a synchronized block. Anyone changing how matches are recorded has to reason about the loop index at the same time, and anyone changing the loop has to scroll past twenty-odd lines of item handling.

I want the loop body to read as four steps: check stop, wait out a pause, test for a header, record it and maybe skip a byte. The pause wait and the recording each become a small private static helper next to carve. Both are static because carve and the shared matcher and buffer are static already, and keeping them private means no caller sees a new name. The two carve calls in ScanManager keep the same signature and return values.

The pause helper is a direct move of the while loop. It returns true when the wait ends normally and false when Thread.sleep throws, after printing the stack trace as now. In carve, a false result leads to return found, which matches the present early return from inside the catch. I keep the isStopped check in the loop, and I do not fold it into the helper. The present code does not return when a stop arrives during a pause. It leaves the while loop and still tests offset i for a header, and only the next iteration returns. A helper that returned on stop would quietly change that. Keeping the two checks apart preserves it exactly.

The recording helper takes the file, the manager and the absolute offset. It builds the FileItem, sets the path and the offset, keeps the message string, runs analyze, and then does the locked preview check inside the same try and catch as today. It returns true when that try completes and false when the catch swallows an exception. The caller does i++ only on true. This makes the skip rule visible at the call site, which is the point of the change. Note that a null bitmap still completes the try, so it still returns true and still skips a byte. That is what the present lines do, because i++ sits after the synchronized block and not inside the bitmap != null branch.

The helper is declared to throw Exception so that anything analyze or the FileItem setup throws still leaves through carve's outer catch. That catch prints the trace and returns 0, as now. Only the preview step is shielded, exactly as before. Declaring throws Exception is harmless even if those calls throw nothing checked, because carve's outer catch already handles Exception.

One ordering detail moves. Today found++ runs after analyze. In the new loop it runs before the helper call. The only way the order could matter is if analyze threw. In that case the present code jumps to the outer catch and returns 0 without reading found, and so does the new code. The returned count is therefore identical in every case. Incrementing before the call also keeps the counting rule in the loop, beside its comment: every matched header counts, including ones whose preview fails or comes back null.

Take an example. Say the second pass runs with pos equal to 0 and a header sits at buffer index 100. Today the item gets offset 100 and found becomes 1. If the preview builds, the item is added, i becomes 101 inside the block, and the for loop's own increment makes the next tested index 102. With the new lines the helper receives 0 + 100 = 100, sets offset 100, returns true, and the caller's i++ plus the loop increment again lead to index 102. If createPreview throws instead, the present catch leaves i at 100, so 101 is tested next. The helper returns false, no extra increment happens, and 101 is tested next as well.

A second example is the pause path. A task is paused, and the sleeping thread is interrupted while found is 3. Today the catch prints the trace and carve returns 3. With the new lines the helper prints the trace and returns false, and carve returns found, still 3. If the task is instead resumed, the helper returns true and the offset is tested as before.

I considered going further and reworking the read loop itself: the eof flag, the prev and ret juggling, and the extra read after a short one. That loop is awkward, but its comments describe it pass by pass, and its behaviour on short and empty files depends on subtle details, such as a count of -1 scanning nothing. Touching it would mix a behaviour risk into what should be a pure restructuring, so it stays as it is. I also keep the repeated s.getDataReader() and s.getImageResults() calls as they are rather than binding them to locals. Their types are not named anywhere near this code, and the lock must stay on the same object that add is called on.

The comments move with the code they describe. The 250 ms note goes to the wait helper. The offset comment stays in carve, where pos + i is computed. The locking and recycle comments go with the synchronized block into the recording helper. The counting comment stays at found++. The loop comment for the skip rule now sits directly above the i++. No comment is left describing code that moved away.

A test should pin down the observable contract. Build a file with two embedded JPEG headers, one of them in the second half-buffer chunk. Assert that carve returns 2, that the image results hold items with the two absolute offsets, and that a header whose preview fails is still counted but not added. A second test should pause the task, interrupt the scanning thread, and check that carve returns the count reached so far. A third should make analyze fail and confirm that the result is 0. All three should pass unchanged before and after the restructuring.

@@ -62,47 +62,19 @@
                     if (t.isStopped())
                         return found;
 
-                    // Sleeps in 250 ms steps while paused; an interrupt ends the scan and returns
-                    // the count so far.
-                    while (t.isPaused() && ! t.isStopped()) {
-                        try {
-                            Thread.sleep(250);
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                            return found;
-                        }
-                    }
+                    // an interrupt while paused ends the scan and returns the count so far
+                    if (! waitWhilePaused(t))
+                        return found;
 
                     if (matcher.isJpegHeaderAt(buffer, i)) {
-                        FileItem fi = new FileItem(matcher, (FormatInfo) matcher.getFormats().get(0), 0);
-                        fi.setPath(f.getAbsolutePath());
-                        // pos is the file offset of buffer[0], so pos + i is the header's absolute
-                        // offset in the file.
-                        fi.setOffset(pos + i);
-                        String msg = "Found file within " + f.getAbsolutePath() + " at position " + fi.getOffset();
-                        matcher.analyze(s.getDataReader(), fi);
                         // found counts every matched header, including ones whose preview later
                         // fails or comes back null.
                         found++;
-                        try {
-                            // The results list stays locked while the preview is built and the
-                            // item added, so other users of the list wait for both.
-                            synchronized (s.getImageResults()) {
-                                Bitmap bitmap = fi.getFileType().createPreview(s.getDataReader(), fi);
-                                if (bitmap != null) {
-                                    s.getImageResults().add(fi);
-                                    // The bitmap only shows that a preview can be built; it is
-                                    // released at once and only the item is kept.
-                                    bitmap.recycle();
-                                }
-                            }
+                        // pos is the file offset of buffer[0], so pos + i is the header's absolute
+                        // offset in the file.
+                        if (recordImage(f, s, pos + i))
                             // also skip the byte after the header
                             i++;
-                        }
-                        catch (Exception ex) {
-                            // a failed preview does not stop the scan
-                        }
                     }
                 }
 
@@ -130,4 +102,52 @@
 
         return found;
     }
+
+    /**
+     * Sleeps in 250 ms steps while the task is paused and not stopped. Returns false if the sleep
+     * is interrupted, which ends the scan.
+     */
+    private static boolean waitWhilePaused(ScanManager.ScanTask t) {
+        while (t.isPaused() && ! t.isStopped()) {
+            try {
+                Thread.sleep(250);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a FileItem for the header at the given absolute offset, analyzes it and adds it to
+     * the manager's image results if a preview can be built. Returns true when the preview step
+     * completes, even with a null preview, and false when it fails; a failed preview does not
+     * stop the scan. Errors from building or analyzing the item are passed on to carve.
+     */
+    private static boolean recordImage(File f, ScanManager s, long offset) throws Exception {
+        FileItem fi = new FileItem(matcher, (FormatInfo) matcher.getFormats().get(0), 0);
+        fi.setPath(f.getAbsolutePath());
+        fi.setOffset(offset);
+        String msg = "Found file within " + f.getAbsolutePath() + " at position " + fi.getOffset();
+        matcher.analyze(s.getDataReader(), fi);
+        try {
+            // The results list stays locked while the preview is built and the
+            // item added, so other users of the list wait for both.
+            synchronized (s.getImageResults()) {
+                Bitmap bitmap = fi.getFileType().createPreview(s.getDataReader(), fi);
+                if (bitmap != null) {
+                    s.getImageResults().add(fi);
+                    // The bitmap only shows that a preview can be built; it is
+                    // released at once and only the item is kept.
+                    bitmap.recycle();
+                }
+            }
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
 }
